Paused overview should include my own position from the device fix

While the session is paused, the overview fits the map to teammates and to my own position, but my position only comes from the session's own reported position. Before I have one, I am simply missing from the overview even when the device already has a location fix. The map then frames only the teammates, or centres on a single teammate, and I cannot see where I stand relative to them. When the session has no own position but a fix exists, the overview should include me at the fix. It should also tell me briefly that this marker is the device location.

The paused overview works like this. It takes squad members that are not bots and have both `lat` and `lng`, and keys them by member id in `positionsById`. Then, only if both `bidsView` and `viewModel.playerId` are non-null, it puts the own position under `playerId`. The values become `points`. No target id plus more than one point gives `FitPoints`, exactly one point gives a `LatLng`, and zero points fall through to `FollowMe`. The device fix in `$locationState` is read only inside the `FollowMe` branch, so the overview never sees it.

That is the gap. If `bidsView` is null, which is the ordinary state before the player has a reported position, self is not among the points at all. With two placed teammates the box is built from those two only. With one placed teammate the camera centres on that teammate. In both cases the player loses sight of where they are, although the fix needed to show them is already held in state one line away.

The fix is to treat the device fix as a fallback own position in the paused overview. I use it only when the session has no own position, that is when `bidsView` is null. When `bidsView` is present but `playerId` is null, the present code drops self, and I leave that as it is. That case is about a missing id, not a missing position, and the task does not ask for it.

How the fallback point enters the list depends on `playerId`. If there is an id, I put the fix under it in `positionsById`, at the same place the reported position would have gone. That keeps the existing rule intact: a squad entry with the player's own id is overwritten, so self is counted once. If there is no id, there is nothing to key by, so I append the fix after converting the map values to a list. It cannot collide with any member entry then. I do not key it by some made-up string, because any fixed key could in principle clash with a real member id.

To make this possible, `$locationState` has to be read before the paused block. I move that read up next to the target lookup and read it once. The `FollowMe` branch then uses the same local instead of declaring its own `locationFix`. Java would reject a second local of that name in the nested block anyway. Reading state once per invocation also means the overview and the follow branch cannot disagree about whether a fix exists. I adjust the comment there to say the fix is read above.

The second part is telling the user. A marker placed from the device fix is not the in-game character: the existing paused message already says the character appears on the map after start. Without a note, the player could take the fitted point for their game position. So I keep a `selfFromFix` flag while building points and derive `fixShown = selfFromFix && !hasTarget`. The target condition matters because a set target id wins over the overview, and then the points, fix included, are not what the camera shows. `paused` does not need to be in the condition, since `selfFromFix` can only become true inside the paused block.

When `fixShown` holds, I show one snackbar after the camera dispatch, with the same 3200 ms duration as the other messages. The class promises at most one message, and that still holds. If `selfFromFix` is true there is at least one point and we are paused, so with no target the focus is `FitPoints` or `LatLng`, never `FollowMe`. The three existing messages all live in the `FollowMe` branch, so they and the new one are mutually exclusive.

Here is one worked example. Paused, teammate A at 55.75/37.61 and teammate B at 55.76/37.62, `bidsView` null, `playerId` "p1", fix at 55.74/37.60, no target id. Today `points` holds A and B, focus is `FitPoints` over two points, and no message appears. With the fallback, `positionsById` gets "p1" → (55.74, 37.60) after A and B, and focus is `FitPoints` over three points. The box grows to include the player, with the same 0.15 padding and `(int) (72 * $zoom)` border as before. The new snackbar appears.

A second example: paused, no teammate has coordinates, `bidsView` null, fix at 55.74/37.60. Today `points` is empty, focus is `FollowMe`, the map animates to the fix, and since paused with a fix there is no message. With the fallback, `points` has one entry, focus is `LatLng` at the fix, and the camera animates to the same point with the same `animateToCenter` arguments. The visible differences are that `$mapState.text` is set to null in the `LatLng` branch and the new note is shown. `MapFocus.clear` probably already resets that text at the start of every invocation, so the first difference is most likely not noticeable. That still has to be checked.

Edge cases. With no fix at all, `fixPoint` stays null and `selfFromFix` stays false, so behaviour is exactly today's, including the paused "after start" message in `FollowMe`. With `bidsView` present the fallback branch is never entered, so a reported position always wins over the device fix. Outside pause the paused block does not run, so `FollowMe` follows the fix as before, and the role and refresh messages are untouched. Because `fixPoint` holds the fix as boxed values in a `Pair`, the later casts to `Number` in both dispatch branches work as they do for member coordinates.

I considered simply moving the fix into the `FollowMe` decision, for example following the fix when paused points are few. That would leave the teammates out of frame, which defeats the overview. Another option is to always add the fix even when `bidsView` exists. That would put two markers' worth of positions in the box for one person, and the reported position is what the game shows, so the fallback stays a fallback.

The comments need to stay true. The class header says the point list is non-bot members plus the player's own position; I extend it to mention the fallback to the device fix. The priority comment gets a sentence on the fallback. Its existing example, two placed teammates plus self giving three points and `FitPoints`, is still accurate.

A test should cover these cases. First, paused with placed teammates and a null `bidsView` but a fix: the fit covers the fix as well, and exactly one message appears. Second, the same with `playerId` null: the fix is appended and not lost. Third, a squad member whose id equals `playerId` is replaced by the fix, not duplicated. Fourth, a non-null `bidsView` still wins and no note appears. Fifth, a set target id suppresses the note. Sixth, no fix keeps today's "after start" message. Seventh, an unpaused session is unaffected.

@@ -2,7 +2,8 @@
  * Moves the osmdroid MapView to one focus chosen from a selected target id, the squad positions
  * while paused, or the device location. It first clears focus through MapFocus.clear, then gathers
  * squad members and, if the session is paused, builds a point list from non-bot members plus the
- * player's own position. The focus becomes one of LatLng, FitPoints, TextOnly or FollowMe. A
+ * player's own position, falling back to the device fix when the session has no own position yet.
+ * The focus becomes one of LatLng, FitPoints, TextOnly or FollowMe. A
  * second dispatch then animates to a point, zooms to a padded box, writes the target id into
  * $mapState.text, or follows the location fix while showing at most one snackbar message.
  */
@@ -85,6 +86,11 @@
         WsSimSelf bidsView = viewModel.bidsView.getValue();
         // The target is looked up before branching but used only when $positionState holds an id.
         Pair target = MapFocus.findTarget(viewModel, (String) this.$positionState.getValue());
+        // The stored fix is read once here: the paused overview may use it as the own position
+        // and the follow branch below centres on it.
+        LocationFix locationFix = (LocationFix) this.$locationState.getValue();
+        // True when the own point in the paused overview comes from the device fix.
+        boolean selfFromFix = false;
         if (viewModel.isPaused()) {
             // Known positions by member id, without bots, plus the own position
             LinkedHashMap positionsById = new LinkedHashMap();
@@ -107,22 +113,42 @@
                 }
             }
             String selfId = viewModel.playerId;
+            Pair fixPoint = null;
             if (bidsView != null && selfId != null) {
                 // The own position is inserted last under playerId and overwrites a squad entry
                 // with the same id, so self is counted once.
                 positionsById.put(selfId, new Pair(bidsView.lat, bidsView.lng));
+            } else if (bidsView == null && locationFix != null) {
+                // No own position in the session yet: the device fix stands in for it. With an
+                // id it takes the same slot and overwrites a squad entry with that id.
+                fixPoint = new Pair(locationFix.latitude, locationFix.longitude);
+                selfFromFix = true;
+                if (selfId != null) {
+                    positionsById.put(selfId, fixPoint);
+                }
             }
             Collection values = positionsById.values();
             Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
             points = CollectionsKt.toList((Iterable) values);
+            if (fixPoint != null && selfId == null) {
+                // Without an id there is nothing to key by, so the fix is appended after the
+                // squad and cannot replace a member.
+                ArrayList withFix = new ArrayList(points);
+                withFix.add(fixPoint);
+                points = withFix;
+            }
         }
         boolean paused = viewModel.isPaused();
         boolean hasTarget = (String) this.$positionState.getValue() != null;
+        // The device-fix note is shown only when the overview points are what the camera shows,
+        // so a set target id suppresses it.
+        boolean fixShown = selfFromFix && !hasTarget;
         Object focus;
         // Priority: a set target id wins, as LatLng if resolved and TextOnly otherwise. Then two
         // or more paused points give FitPoints, and exactly one gives a LatLng. Anything else,
         // including unpaused or zero points, gives FollowMe. For example, paused with two placed
-        // teammates plus self gives three points and FitPoints.
+        // teammates plus self gives three points and FitPoints. Self counts here also when it
+        // comes from the device fix, so a fix alone gives one point and a LatLng.
         if (hasTarget) {
             if (target != null) {
                 focus = new LatLng(((Number) target.getFirst()).doubleValue(),
@@ -183,9 +209,8 @@
                 if (!focus.equals(FollowMe.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // The map is centred on the stored fix when there is one, then at most one message
-                // is chosen.
-                LocationFix locationFix = (LocationFix) this.$locationState.getValue();
+                // The map is centred on the stored fix read above when there is one, then at most
+                // one message is chosen.
                 if (locationFix != null) {
                     MapOverlayUtils.animateToCenter(this.$mapView, new GeoPoint(
                             locationFix.latitude, locationFix.longitude), 0.0, 6);
@@ -210,6 +235,11 @@
                 }
             }
         }
+        // Only reachable without FollowMe, so this never adds a second message.
+        if (fixShown) {
+            this.$snackbarHost.showMessage(
+                    "На карте геопозиция устройства, персонаж появится после старта", 3200L);
+        }
         return Unit.INSTANCE;
     }
 }
